The account field editing screen keeps its field type (email, password or tagline) only in an instance field set by a constructor. When the system destroys and recreates the fragment, for example on rotation, after the process is killed in the background, or when the activity restores its back stack, it builds the fragment with the empty constructor. The field type is then null and building the view crashes. The screen should come back as the same email, password or tagline editor it was before. Callers should still be able to open it exactly as they do today.

Today the field type lives only in the `fieldType` member. The constructor that takes an `AccountFieldUpdateTask.FieldType` assigns it, and the comment on that constructor says outright that the value is not put into the fragment's arguments. The empty public constructor leaves it null, and the comment on the member admits this. `onCreateView` switches on `fieldType` straight away, and its own comment notes that a null type fails there.

The trouble is that the empty constructor is not just a formality. The framework calls it whenever it recreates a fragment from saved state. That happens on a configuration change while the screen is open, when the activity is restored after process death, and when the back stack is rebuilt. In each case the framework hands back the arguments bundle it stored, not the instance fields. So a screen opened as `new EditFieldFragment(FieldType.PASSWORD)` comes back as a fragment with a null `fieldType`. The switch in `onCreateView` then throws a NullPointerException while the view is inflated, and the app crashes on something as ordinary as rotating the phone.

The editing screen is opened with the field type constructor for EMAIL, PASSWORD and TAGLINE. I want all three calls to stay as they are. So the fix belongs inside the class, and the constructor signature stays the same.

The fix is the usual one for fragments. Put the field type into the arguments bundle when the fragment is created, and read it back when the field is missing. In the one-argument constructor I create a `Bundle`, store `fieldType.name()` under a private key, and call `setArguments`. Calling it in the constructor is safe because the fragment is not attached yet. A null type passed to that constructor still gets no arguments, which matches today's behaviour for that odd case. I store the enum by name rather than as a serializable because a string is the simplest thing a bundle holds. `valueOf` on a name the class wrote itself is exact, and the key and value never leave the app's own saved state, so no server or stored account data depends on them.

I also thought about the alternative the code suggests, saving `fieldType` in `onSaveInstanceState` and reading it from `savedInstanceState`. That covers recreation but not every path. The arguments bundle is the one thing the framework always restores together with the fragment, and it is already set before the first `onCreateView`. So it is the single source that works for the first creation, for recreation, and for the view being rebuilt when the user returns through the back stack. Doing both would only duplicate state.

For reading it back, I add a small private resolver. It returns `fieldType` as it is when it is already set. That covers the normal path, and also the case where the view is destroyed and rebuilt on the same instance, which already works today. Otherwise it takes the name from `getArguments()`. `onCreateView` assigns the result to `fieldType` before it inflates anything. After that, `storedValue()`, `save()` and the rest of the class see a non-null type just as they did before. `onFieldUpdated` reads the type from `task.fieldType`, so it does not depend on this at all. If there are no arguments or no name, meaning someone built the fragment with the empty constructor and never gave it a type, I throw an IllegalStateException with a plain message. Failing with a clear reason is better than a bare NullPointerException from the switch. It is still a crash for a programming mistake, as before, just one that is easier to read. `getArguments` and `setArguments` come from the platform Fragment class, which `BaseFragment` probably extends, since the class already uses `getHostActivity().getFragmentManager()`.

Here are two examples. First, a fragment created for PASSWORD while the device rotates. Under the present lines the recreated instance has `fieldType == null`, and `switch (fieldType)` throws before `TabBuilder.bindHeader` is reached. Under the new lines the arguments hold "PASSWORD", the resolver returns `FieldType.PASSWORD`, and the current-password box is shown again with its hint. Second, a fragment created for EMAIL that is shown for the first time. Nothing changes here: `fieldType` is already EMAIL, the resolver returns it unchanged, and the new-value box is filled from `storedValue()` as before.

Some comments become false and need mending. The member comment must say that the type comes from the constructor or from the arguments. The constructor comment must say that the type is now also kept in the arguments. The empty constructor's comment should explain why it exists. The switch comment should stop saying that a null type fails there.

One thing I am deliberately leaving alone is an update that was in flight when the fragment was torn down. `onDestroyView` already cancels `updateTask`. A recreated fragment starts with the save button enabled and no task, so the user can simply save again. This fix does not change that.

A test should create the fragment with each of the three types, simulate recreation by building it with the empty constructor and handing it the original arguments, and check that `onCreateView` shows the right title and the right visibility for the current-value box. A second test should confirm that an empty-constructor fragment with no arguments fails with the IllegalStateException rather than a NullPointerException.

@@ -35,7 +35,13 @@
  */
 public final class EditFieldFragment extends BaseFragment implements AccountFieldUpdateTask.FieldUpdateListener {
   /**
-   * Must be set when the view is built. The no-argument constructor leaves it null.
+   * Key under which the field type's name is kept in the fragment's arguments, so it survives the
+   * system recreating the fragment through the no-argument constructor.
+   */
+  private static final String ARG_FIELD_TYPE = "fieldType";
+  /**
+   * Set by the field type constructor, or read back from the arguments when the view is built
+   * after the system has recreated the fragment.
    */
   private AccountFieldUpdateTask.FieldType fieldType;
   /**
@@ -54,18 +60,25 @@
   private AccountFieldUpdateTask updateTask;
 
   public EditFieldFragment() {
-    // Required empty public constructor
-  }
-
-  /**
-   * The field type is kept only in this field, not in the fragment's arguments.
+    // Required empty public constructor. The system uses it when it recreates the fragment, and
+    // the field type is then read from the arguments it restores.
+  }
+
+  /**
+   * The field type is kept in this field and also, by name, in the fragment's arguments.
    */
   public EditFieldFragment(AccountFieldUpdateTask.FieldType fieldType) {
     this.fieldType = fieldType;
+    if (fieldType != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_FIELD_TYPE, fieldType.name());
+      setArguments(args);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    fieldType = resolveFieldType();
     rootView = inflater.inflate(ResourceLookup.getIdentifier("layout", "z_norratia_fragment_edit_field"), container, false);
     currentField = (EditText) rootView.findViewById(ResourceLookup.getIdentifier("id", "currentValue"));
     valueField = (EditText) rootView.findViewById(ResourceLookup.getIdentifier("id", "newValue"));
@@ -74,7 +87,7 @@
     String title;
     // Only the password asks for the current value; the others send the stored one.
     currentField.setVisibility(View.GONE);
-    // A null field type fails here. The default branch serves the tagline and every type other
+    // The field type is known here; the default branch serves the tagline and every type other
     // than email and password.
     switch (fieldType) {
       case EMAIL:
@@ -120,6 +133,22 @@
   }
 
   /**
+   * The field type given to the constructor or, after the system has recreated the fragment with
+   * the no-argument constructor, the one kept in the arguments.
+   */
+  private AccountFieldUpdateTask.FieldType resolveFieldType() {
+    if (fieldType != null) {
+      return fieldType;
+    }
+    Bundle args = getArguments();
+    String name = (args != null) ? args.getString(ARG_FIELD_TYPE) : null;
+    if (name == null) {
+      throw new IllegalStateException("EditFieldFragment has no field type");
+    }
+    return AccountFieldUpdateTask.FieldType.valueOf(name);
+  }
+
+  /**
    * The stored user's email or tagline, or an empty text when there is none.
    */
   private String storedValue() {
